A contact without a photo leaves the head image untouched when its row is bound. In a list that reuses its row views, it can therefore appear under the face of another contact. Every contact without a photo should get a neutral picture of its own showing its index letter, replacing whatever the image view held before. Contacts with a photo must look as they do now.

inflateHead asks the contact for its bitmap and calls setImageBitmap only when that bitmap is not null. For a contact without a photo it does nothing at all, so the ImageView keeps its earlier content. The import list adapter passes in the image view of a row holder, and such holders are probably recycled while scrolling. If that view last showed the photo of a contact under "A" and is now bound to a contact under "B" with no photo, the present lines leave the "A" face beside the "B" name. In a list where people are picked, that is misleading, not just untidy.

Clearing the view with a null bitmap would remove the wrong face but leave a hole in the row. A fixed placeholder drawable would need a resource that I would have to add or look up elsewhere, and every contact without a photo would look the same. Drawing a small tile with the contact's letter needs only the platform's graphics classes and getLetter, and it gives the row something of its own. So inflateHead swaps a missing bitmap for the drawn one and then always sets the image. The signature stays, so the adapter's call needs no change.

With the new lines, the "B" contact gets a grey square with a white "B" in the middle, whatever the view showed before. On a screen of density 2 the tile is 96 by 96 pixels with a text size of 48. A contact whose getHead returns a bitmap still gets exactly that bitmap. One visible consequence is intended: if the row layout declares a default picture, contacts without a photo now show the letter tile instead of it.

The letter itself may be missing, and drawText does not accept null, so I check it with isNull and leave the tile plain in that case. A plain tile still replaces the stale photo, which is the important part. I size the tile from the display density and not from the view, because a view being bound for the first time may not have been measured and could report a width of zero. The baseline comes from the paint's ascent and descent, since drawText positions text by its baseline and using half the height directly would place the letter too high. The tile is drawn again on each bind without a photo; at 96 pixels square that is about 36 KB, which I accept to keep this simple.

A test should bind one ImageView first to a contact with a photo and then to one without, and check that the second bind replaces the drawable. It should also check that a contact with a photo gets its own bitmap unchanged, and that a null letter yields a plain tile and no exception. How the tile fits the row depends on the view's scale type, which still has to be checked on a device.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -74,10 +77,38 @@
 	public void inflateHead(ImageView iv) {
 		
 		Bitmap bm = m.getHead();
-		// Without a bitmap, the image view keeps whatever it showed before.
-		if(bm != null){
-			iv.setImageBitmap(bm);
+		// Always set an image, so that a reused row never keeps the photo of another contact.
+		if(bm == null){
+			bm = drawLetterHead(iv);
 		}
+		iv.setImageBitmap(bm);
+	}
+
+	private static final int LETTER_HEAD_SIZE_DP = 48;
+	private static final int LETTER_HEAD_BG = 0xFFB0B8C0;
+
+	/**
+	 * Draws the head of a contact without a photo: its index letter in white on a grey square. The
+	 * square stays plain when the letter fails the isNull check.
+	 */
+	private Bitmap drawLetterHead(ImageView iv) {
+		// The view may not be measured yet, so the size comes from the display density.
+		float density = iv.getResources().getDisplayMetrics().density;
+		int size = Math.round(LETTER_HEAD_SIZE_DP * density);
+		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawColor(LETTER_HEAD_BG);
+		String letter = m.getLetter();
+		if (!isNull(letter)) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size / 2f);
+			// drawText places the baseline, so shift it to centre the letter vertically.
+			float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(letter, size / 2f, baseline, paint);
+		}
+		return bm;
 	}
 
 	public void inflateName(TextView tv) {
